Let callers change the texts of the common dialog after it has been created. Today the title, message and button labels are fixed by what the constructor receives, so a screen whose message changes while the dialog is open has to dismiss it and show a new one, which makes the dialog disappear and come back. A caller should be able to replace any one of the four texts, before showing or while the dialog is on screen, and see the result at once. A null cancel text should keep meaning that there is no cancel button. Dialogs whose texts never change must behave as they do now.

The dialog takes its title, message, cancel label and confirm label in the constructor and stores them in private string fields. onCreateDialog copies those strings into the four text views once. The views are kept in fields too, but they are private and nothing public writes to the strings or the views later, so a caller holding the fragment has no way to change what it says. The ranking list item fragment, for one, already keeps its dialog in a variable, so the natural thing to offer is a few methods on that object.

The need appears when the message describes something that moves on while the dialog is open. Suppose a caller builds it with the content "Loading 1 of 3" and a null cancel text. Under the present lines the message view gets "Loading 1 of 3", the cancel view is set to GONE, and that stays true until the dialog is gone. To say "Loading 3 of 3" the caller must dismiss and build another fragment. With a setter for the content, the stored string becomes "Loading 3 of 3" and the same message view receives it straight away, while the cancel view is still GONE because its text is still null.

The cancel button is the one text with more than a setText behind it. A null value means GONE, and any non-null value means VISIBLE plus the label. If the same caller later offers a way out by setting the cancel text to "Stop", the button has to appear with that label, and going back to null has to hide it again. So the visibility rule must run on every change of text and not only at creation. Writing it a second time inside a setter would invite the two copies to drift apart, so I move the rule out of onCreateDialog into one private method, bindTexts, which both creation and the setters use.

The click handling needs no change for this. onCreateDialog attaches a CancelClickListener to the cancel view unconditionally, even when the button starts out hidden. A cancel button that appears later therefore already has its listener, and a confirm button whose label changes keeps the one it was given. Changing a label only changes the label; it does not swap the callback, and I do not want to widen the feature in that direction.

I considered a single method taking all four texts in the constructor's order. It would be shorter, but a caller that only wants a new message would have to repeat the title and both labels, and an unthinking null for cancel would silently remove the button. Separate setters let each call say exactly one thing. Having each of them rebind all four views means that unchanged views get the same string again, which costs little for four short texts and keeps the visibility rule in one place.

A setter can also be called before the dialog exists, for instance between construction and show. At that moment the view fields are null, so bindTexts returns early when titleView is null and only the string is stored. onCreateDialog assigns all four views before it binds, so testing one of them is enough. The stored value is then used when the dialog is created: a fragment constructed with "Loading 1 of 3" and updated to "Loading 2 of 3" before show opens with the second text.

After the dialog goes away, the view fields would still point at the old text views. A late update would write into views that no longer belong to anything on screen, which is harmless but misleading, and the fragment would hold them longer than it needs to. I clear the four fields in onDestroyView, after calling super. An update arriving after that only changes the strings, and if the same fragment is shown again, onCreateDialog picks up the latest values.

The setters touch views, so they belong on the main thread like any other view access, and their comment should say so. I do not post to a handler inside them, since that would make the change arrive later than the call and hide a mistake in the caller. As for size, onResume fixes the width from the screen width minus 50dp, and a text change does not alter that. The height probably follows the content, so a longer message should make the dialog grow, but that depends on the layout and the dialog style and still has to be checked on a device.

For existing callers the constructor keeps its signature, and the binding at creation runs the same statements at the same point, after setContentView and before the gravity is set. A dialog whose texts are never replaced therefore gets the same strings and the same cancel visibility as today. The class comment says that all texts are given to the constructor, which stops being the whole truth, so it needs to mention the setters.

A test should pin down four things. Setting the content while the dialog is showing changes the message view and leaves the title and labels alone. Setting the cancel text from null to "Stop" makes the button visible with that label, and null hides it again. A text set before show is the one the dialog opens with. Finally, a setter called after the dialog is destroyed does not throw, and its value shows up the next time the fragment is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered dialog with a transparent window background, showing a title, a message, an
- * optional cancel button and a confirm button, with all texts given to the constructor.
+ * optional cancel button and a confirm button. The constructor takes the first texts, and the
+ * text setters replace them at any time, also while the dialog is on screen.
  * onCreateDialog inflates the layout, fills in the texts and attaches CancelClickListener and
  * ConfirmClickListener. Each listener dismisses the dialog and then calls the shared callback
  * field. onActivityCreated then installs CommonBackKeyListener on the dialog so that Back does
@@ -32,6 +33,7 @@
      * the buttons only dismiss.
      */
     DialogCallback callback;
+    // Set only between onCreateDialog and onDestroyView; null means there is no dialog to update.
     private TextView cancelView,confirmView,contentView, titleView;
     private String contentText, cancelText, confirmText, titleText;
     public CommonDialogFragment(Activity activity,String title,String content,String cancel,String confirm,DialogCallback callback) {
@@ -42,6 +44,32 @@
         this.cancelText=cancel;
         this.confirmText=confirm;
     }
+
+    /**
+     * The four text setters may be called before the dialog is shown or while it is on screen,
+     * where the new text appears at once. Call them on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.titleText=title;
+        bindTexts();
+    }
+
+    public void setContentText(String content) {
+        this.contentText=content;
+        bindTexts();
+    }
+
+    /** As in the constructor, null hides the cancel button. */
+    public void setCancelText(String cancel) {
+        this.cancelText=cancel;
+        bindTexts();
+    }
+
+    public void setConfirmText(String confirm) {
+        this.confirmText=confirm;
+        bindTexts();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -62,6 +90,22 @@
         titleView=view.findViewById(R.id.tv_title);
 
         dialog.setContentView(view);
+        bindTexts();
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        // Together with the Back key listener, these flags leave the two buttons as the only way
+        // the user can close the dialog.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));//设置背景透明
+        cancelView.setOnClickListener(new CancelClickListener(this));
+        confirmView.setOnClickListener(new ConfirmClickListener(this));
+        return dialog;
+    }
+
+    private void bindTexts() {
+        if(titleView==null){
+            return;
+        }
         titleView.setText(titleText);
         contentView.setText(contentText);
         // A null cancel text hides the cancel button with GONE, leaving confirm as the only
@@ -73,15 +117,6 @@
             cancelView.setText(cancelText);
         }
         confirmView.setText(confirmText);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        // Together with the Back key listener, these flags leave the two buttons as the only way
-        // the user can close the dialog.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));//设置背景透明
-        cancelView.setOnClickListener(new CancelClickListener(this));
-        confirmView.setOnClickListener(new ConfirmClickListener(this));
-        return dialog;
     }
 
     @Override
@@ -94,4 +129,13 @@
         lp.width = screenWidth - DisplayUtils.dip2px(activity, 50.0F);
         getDialog().getWindow().setAttributes(lp);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView=null;
+        contentView=null;
+        cancelView=null;
+        confirmView=null;
+    }
 }
